Tapping a city in the header grid returns whichever city sits at the same position in the loaded list, not the city the cell shows. The grid should return the list entry whose name matches the tapped cell, and show a message instead of returning a wrong city when no entry matches.

The header grid is filled from the fixed `city` array, so its cells show names such as "YAJIADA". The grid's click handler ignores that text. It calls `cityBeanList.get(position)`, which ties the result to the order in which the presenter delivered the list. With the one-cell array, tapping "YAJIADA" at position 0 returns whatever city comes first in `cityBeanList`. That is probably some unrelated city, and the caller accepts it as the user's choice. An empty list makes the same tap throw IndexOutOfBoundsException instead of returning anything.

I want a tap to resolve the cell's name against the loaded list. I read the name from `city[position]`, because that array is what the grid cells are built from and it never changes. I compare it with each bean's index name through `getFieldIndexBy()`. ContactAdapter is an IndexableAdapter over CityBean, so CityBean probably implements the library's IndexableEntity and has that getter. The match ignores case, because the fixed entries are upper case and the list's names may not be. I put the search in one small private method so the click handler stays short. I considered reordering `cityBeanList` or keeping a parallel list of beans for the grid. Both would still fail silently whenever the presenter's data leaves out a hot city.

When nothing matches, the handler does what the located-city path already does for an unresolved name. It shows `R.string.map_fail1` with `T.showShort` and leaves the activity open for a manual choice. The search skips null beans, and a null index name simply fails `equalsIgnoreCase`. The result key "city" and its CityBean type stay the same for this path, so the caller needs no change.

For the "YAJIADA" tap, the result today is `cityBeanList.get(0)`, whatever that is. After the change it is the bean whose index name equals "YAJIADA" ignoring case, so a bean indexed "Yajiada" would be returned. If no bean has that name, the user sees the toast and nothing is returned. A test should pin down three cases: a list where the matching city is not first, a list with no match, and a match that differs only in case.

@@ -302,9 +302,14 @@
             gvholder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The clicked cell's position is used as an index into cityBeanList, and that
-                    // CityBean becomes the result.
-                    intent.putExtra("city",cityBeanList.get(position));
+                    // The clicked cell's name is looked up in cityBeanList and the matching
+                    // CityBean becomes the result; an unknown name leaves the activity open.
+                    CityBean picked = findCityByName(city[position]);
+                    if (picked == null) {
+                        T.showShort(getString(R.string.map_fail1));
+                        return;
+                    }
+                    intent.putExtra("city", picked);
                     setResult(RESULT_OK,intent);
                     finish();
                 }
@@ -376,4 +381,17 @@
             }
         });
     }
+
+    /**
+     * Finds the entry of cityBeanList whose index name matches the given name, ignoring case;
+     * returns null when the list holds no such city.
+     */
+    private CityBean findCityByName(String name) {
+        for (CityBean bean : cityBeanList) {
+            if (bean != null && name.equalsIgnoreCase(bean.getFieldIndexBy())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
